The adapter decides its mode in two places that can disagree. Binding follows the boolean given to the product constructor, but the item count follows whether a product list exists. If that constructor gets false, the count comes from the products while binding reads a member list that was never set, and the first bind crashes. Each bind also creates a new click listener that keeps the position from bind time, so a row that moves without being rebound reports a stale index. The mode should be settled once, and counting, binding and clicks should all follow it. Taps should report the row's current position.

Today the adapter holds two lists, `members` and `productDetails`, and a boolean `useProductList`. `onBindViewHolder` branches on `useProductList`. `getItemCount` branches on `productDetails != null`. With the member constructor both tests agree: the flag stays false and `productDetails` stays null. With the product constructor and `true` they also agree. The only caller I know of uses those two forms, so nothing breaks today. The class still allows a third case where the two rules come apart.

Take the product constructor with four products and `false`. `getItemCount` sees a non-null `productDetails` and returns 4. `onBindViewHolder` sees the flag false, goes to the member branch, and calls `members.get(position)` on a field no constructor has set. The first row to bind throws a NullPointerException. The header comment already calls the mode fixed at construction, but the mode is never stored in one place. It is rebuilt from two different facts.

The fix is to decide the mode once in the constructors and keep it in a single final field, `mode`, with two private constants, `MODE_MEMBERS` and `MODE_PRODUCTS`. Counting, binding and click dispatch then all read that one field. Because it is final, the compiler makes both constructors assign it, so no path can leave the mode unset. I prefer this to patching `getItemCount` to test the boolean. That patch would still leave the product-constructor-with-false case pointing at a null member list, and it would keep two sources of truth in the class.

That case still needs a defined result. The product constructor receives no member data, so member mode has nothing to show. I give it an empty member list, which yields zero rows. The adapter neither crashes nor shows products the caller asked not to show. With the same four products and `false`, `getItemCount` now returns 0 instead of 4, and nothing binds. With `true`, it returns 4 and binds product names exactly as before. The header comment has to say this, so I rewrite it to describe the three outcomes.

The second weakness is the click wiring. Every bind creates a fresh anonymous `View.OnClickListener` that captures the `position` parameter and sends it to `onProductSelected` or `onMemberSelected`. Two things follow. A listener object is allocated on every bind, which is wasteful for a list that rebinds while scrolling. More importantly, the index is frozen at bind time. RecyclerView does not rebind rows that only move. If a caller removes item 0 with `notifyItemRemoved(0)`, the row that was bound at index 3 now sits at index 2 but still reports 3. The caller looks that index up in its own list, so it would select the wrong member or product.

I move the click handling into the `MemberViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when the tap happens. The holder is already a non-static inner class, so it can read `mode` and `listener` from the adapter directly. In the example above, tapping the moved row now reports 2. If the holder is no longer attached to an adapter position, for instance during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case, because forwarding -1 would make the caller index out of bounds.

Once clicks live in the holder, `onBindViewHolder` only sets the row text. It branches on `mode` and no longer creates any listener. I keep the `final` on the `holder` parameter and the method signature unchanged so nothing outside the class notices. The product branch still calls `getProductName()` on the product at that position. The member branch still shows `MemberID`.

The raw `List members` only ever holds `MobileNumberMemberDetailsModel.Data`, which `onBindViewHolder` casts each element back to. Its comment says so. Since I am rewriting the field block anyway, I make it `List<MobileNumberMemberDetailsModel.Data>`. The cast goes away and its comment with it. The member constructor already takes an `ArrayList` of that type, so assigning it still compiles, and the empty list for the product-constructor case fits the same type. The comment on `useProductList` about defaulting to false no longer applies, because the field itself is replaced by `mode`. The constructor parameter of that name stays, since the known caller passes `true` positionally.

`getItemCount` keeps its verbose log line and its existing comment about how often it is called. Only the branch changes: it now tests `mode == MODE_PRODUCTS` instead of the null check. I replace the comment that says product mode counts whenever a product list was given, because that is no longer the rule. For the member constructor with three members, the result is 3 before and after. For the product constructor with `true` and five products, it is 5 before and after.

Callers see no change in the normal cases. `new MemberListAdapter(productDetails, this, true)` and `new MemberListAdapter(memberDetails, this)` compile as before. They get the same row text and the same callbacks, `onProductSelected` and `onMemberSelected` respectively, with the same index when nothing has moved. The `MemberSelectionListener` interface and both constructor signatures stay as they are, and so does the row layout inflated in `onCreateViewHolder`.

One edge remains: a product-mode adapter built with a null product list would still throw in `getItemCount`, as it does today. I leave that alone. It is not a disagreement between counting and binding, and guarding against null input is outside this change.

A test should pin down the following. A member adapter with three entries counts 3, and tapping row 1 calls `onMemberSelected(1)`. A product adapter with `true` counts its products and calls only `onProductSelected`. A product adapter with `false` counts 0 and never binds. After `notifyItemRemoved(0)` on a product adapter, tapping the row that moved from index 3 reports 2. A tap on a holder whose position is `NO_POSITION` calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Lists either member IDs or product names as tappable rows, reporting the tapped position to a
  * MemberSelectionListener. The first constructor sets up member mode with a list of member
- * details; the second sets up product mode, where useProductList selects product binding and the
- * listener must be a SelectMemberIdActivity. The mode is fixed at construction: each instance
- * holds only one of the two lists, and the other stays null.
+ * details; the second sets up product mode when useProductList is true, and the listener must be
+ * a SelectMemberIdActivity. The mode is fixed at construction and counting, binding and clicks
+ * all follow it: a product-mode adapter lists only products, a member-mode adapter lists only
+ * members, and the product constructor called with useProductList false lists nothing.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -26,16 +27,16 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>{
 
     private static final String TAG = "f3";
-    /**
-     * Raw List because it only ever holds MobileNumberMemberDetailsModel.Data, which
-     * onBindViewHolder casts back on each read.
-     */
-    private List members;
+    private static final int MODE_MEMBERS = 0;
+    private static final int MODE_PRODUCTS = 1;
+
+    private List<MobileNumberMemberDetailsModel.Data> members;
     private ArrayList<ProductDynamicTypeModel.ProductDetail> productDetails;
     /**
-     * Defaults to false, so the member constructor always binds member rows.
+     * Chosen once by the constructors; getItemCount, onBindViewHolder and row clicks all read it,
+     * so they always agree on which list backs the rows.
      */
-    private boolean useProductList;
+    private final int mode;
     private MemberSelectionListener listener;
     public interface MemberSelectionListener {
         public void onMemberSelected(int position);
@@ -45,12 +46,19 @@
     public MemberListAdapter(ArrayList<MobileNumberMemberDetailsModel.Data> members, MemberSelectionListener listener) {
         this.members = members;
         this.listener = listener;
+        this.mode = MODE_MEMBERS;
     }
 
     public MemberListAdapter(ArrayList<ProductDynamicTypeModel.ProductDetail> productDetails, SelectMemberIdActivity listener, boolean useProductList) {
         this.productDetails = productDetails;
-        this.useProductList = useProductList;
         this.listener = listener;
+        if (useProductList) {
+            this.mode = MODE_PRODUCTS;
+        } else {
+            // No member list was given, so member mode has no rows to show.
+            this.members = new ArrayList<>();
+            this.mode = MODE_MEMBERS;
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -61,30 +69,32 @@
             super(view);
             memberId = (TextView) view.findViewById(R.id.tv_member_id);
             rootView = (ViewGroup) view.findViewById(R.id.root_view);
+            // Set once per holder; the position is read at tap time, so a row that has moved
+            // since it was bound still reports where it is now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mode == MODE_PRODUCTS) {
+                        listener.onProductSelected(position);
+                    } else {
+                        listener.onMemberSelected(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
-        // Each branch captures the bind-time position and sends it to the matching callback, so
-        // the caller looks up the row in the list it passed in.
-        if (useProductList) {
+        // Clicks are wired once in MemberViewHolder, so binding only sets the row text.
+        if (mode == MODE_PRODUCTS) {
             holder.memberId.setText(productDetails.get(position).getProductName());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProductSelected(position);
-                }
-            });
         } else {
-            MobileNumberMemberDetailsModel.Data memberDetail = (MobileNumberMemberDetailsModel.Data) members.get(position);
-            holder.memberId.setText(memberDetail.MemberID);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMemberSelected(position);
-                }
-            });
+            holder.memberId.setText(members.get(position).MemberID);
         }
     }
 
@@ -99,8 +109,8 @@
         // Logged on each call; RecyclerView calls this often during layout and scrolling.
         Logger.logVerbose(TAG, "getItemCount");
 
-        // Product mode counts the products whenever a product list was given, including 0 or 1.
-        if (productDetails != null) {
+        // Counts the same list that onBindViewHolder reads, as chosen by the mode.
+        if (mode == MODE_PRODUCTS) {
             return productDetails.size();
         }
         return members.size();
